When the water frame goes from active to inactive, for example because surrounding water is drained, it keeps hold of the creature it was hunting. An incomplete but still active frame already lets its target go. An inactive frame should do the same at the scan that finds it inactive, and announce the change once, so that no stale target lingers or is resumed when the frame comes back.

The cause is where the target gets dropped. The only place in these lines that lets a target go for lack of frame blocks is the first case of updateTarget, which sets blockEntity.target to null when frameBlocks.size() is below 42. But tickWithSound calls updateTarget only inside the active branch. Once a scan reports the frame as inactive, nothing there touches the target any more, so the field keeps pointing at the same LivingEntity for as long as the frame stays inactive. Anything else that reads the field, probably the saved data and the particles drawn on clients, goes on believing there is a hunt.

Two inputs show the gap. Take a block entity with a target and a scan that is active with 20 frame blocks: updateTarget runs, 20 is below 42, and the target becomes null. Now take the same block entity and a scan that comes back inactive: updateTarget is skipped and the target stays. If the frame is later restored to 42 blocks, neither of the cases that require a null target applies, so the old creature is carried on as the current one. With the new else branch, the inactive scan sets the target to null and triggers one neighbor change, and a restored frame starts without a target.

I could simply call updateTarget on every scan and rely on an inactive frame always having fewer than 42 blocks. That ties the result to how the scan fills its list, and it hides the intent behind a method that is otherwise about choosing and attacking. I prefer a small dropTarget that clears the field and announces it, used both by the inactive branch and by the incomplete-frame case. The latter then returns early, so oldTarget only has to be remembered for the cases that follow. Clearing the field without the announcement would not be enough, because clients probably learn about the target through that neighbor change.

Repetition matters, since an inactive frame is rescanned again and again. dropTarget returns at once when there is no target, so only the first inactive scan triggers a neighbor change and later ones are silent. I leave targetId alone: the incomplete-frame case does not clear it today, and a saved id that has not been resolved yet should still get its chance when the frame is complete. For a target that was already resolved this makes no difference, because the lookup case sets targetId to null right after using it.

A test should pin down that a hunting frame whose next scan is inactive ends with no target and exactly one neighbor change, and that a second inactive scan adds none. It should also check that an active scan with 20 blocks still drops the target with a single neighbor change, and that a pending targetId survives an inactive scan. The order of the sound, the flags and the effect in tickWithSound needs no change, since the new branch only runs where nothing ran before.

@@ -145,6 +145,9 @@
             // Effect and attack run only on scan ticks while active.
             applyPowerEffect(level, pos, frameBlocks);
             updateTarget(level, pos, state, frameBlocks, blockEntity);
+         } else {
+            // updateTarget does not run for an inactive frame, so the target has to be let go here.
+            dropTarget(level, pos, state, blockEntity);
          }
       }
 
@@ -232,15 +235,33 @@
       }
    }
 
+   /**
+    * Forgets the current target and triggers a neighbor change at this position with flag 2. Does
+    * nothing when there is no target, so repeated scans stay silent. A targetId that has not yet
+    * been resolved is kept.
+    */
+   private static void dropTarget(Level level, BlockPos pos, CachedBlockState state, WaterFrameBlockEntity blockEntity) {
+      if (blockEntity.target == null) {
+         return;
+      }
+
+      blockEntity.target = null;
+      level.neighborChanged(pos, state, state, 2);
+   }
+
    private static void updateTarget(Level level, BlockPos pos, CachedBlockState state, List<BlockPos> frameBlocks,
          WaterFrameBlockEntity blockEntity) {
-      // The cases run in order. An incomplete frame drops the target. A saved UUID is resolved
-      // once and then cleared. With neither, a random wet XpRewards entity in the 8-block box is
-      // picked. An existing target is dropped when it is dead or not closer than 8.
+      // An incomplete frame only drops the target.
+      if (frameBlocks.size() < 42) {
+         dropTarget(level, pos, state, blockEntity);
+         return;
+      }
+
+      // The cases run in order. A saved UUID is resolved once and then cleared. With neither a
+      // target nor a saved UUID, a random wet XpRewards entity in the 8-block box is picked. An
+      // existing target is dropped when it is dead or not closer than 8.
       LivingEntity oldTarget = blockEntity.target;
-      if (frameBlocks.size() < 42) {
-         blockEntity.target = null;
-      } else if (blockEntity.target == null && blockEntity.targetId != null) {
+      if (blockEntity.target == null && blockEntity.targetId != null) {
          blockEntity.target = findTargetById(level, pos, blockEntity.targetId);
          blockEntity.targetId = null;
       } else if (blockEntity.target == null) {
